The reservation detail screen asks for the order once, when it opens, and never again. A customer who shows the code at the shop, or comes back from the evaluation screen, keeps seeing the old status and the old button until they leave and reopen the order. The screen should check the order again whenever the user returns to it, and when they tap the QR code, ignoring taps within three seconds of the last check. A short message should say when the status changed, or that a tapped check found nothing new. Status, colours and button must always match the latest answer.

The detail is requested in exactly one place, at the end of setInitView, through getOrederMoxaDetailInfo(0,reserveId). showData then casts the answer, stores it in reserveDetailInfo and calls setData. Nothing after that point asks the server again, so what the user sees is whatever was true when the screen opened.

That matters because this is the screen a customer holds up to be scanned. The order starts at status 1, the shop redeems it, and the phone goes on saying 预约成功 with a button offering to save the picture. The button that leads to the evaluation, 去评价, only exists for status 2, so the customer has to leave and come back in to reach it. The same staleness applies after a visit to the evaluation screen, which opens on top of this one.

The obvious first answer is to repeat the request when the user returns. I want onRestart for that, not onResume. onResume also runs right after the first creation, which would double the opening request, and it runs after a permission prompt closes, which would put a refresh in the middle of saving the picture. onRestart only follows a real stop, which is what going to the evaluation screen or to another app and back amounts to.

Returning is not enough for the counter case, because there the screen never goes away. I considered asking the server on a timer while the order is booked. I decide against it: it generates steady traffic for every open screen, and the presenter probably shows a loading state per request, which would flicker. That last point would have to be checked before anyone adds a timer. Letting the user tap the QR code is explicit, costs nothing when unused, and the code is the thing they are already looking at.

A tap needs a limit, since an impatient user will tap several times. I record the time of every request with SystemClock.elapsedRealtime(), which is not affected by the wall clock being changed, and ignore a tap if fewer than 3000 milliseconds have passed. A tap 1200 milliseconds after the screen opens is ignored, as the answer is fresh or on its way; one at 3000 milliseconds or later goes through. The limit applies to taps only, so returning to the screen always asks.

I do not want an "in flight" flag in place of the time. showData is the only callback here that tells me a request ended, and a failed request probably never reaches it. A flag cleared only there would stay set after one network error and block every later tap. A timestamp recovers by itself, and it also means that a tap can retry when the very first request failed.

The cost of having no such flag is that two requests can overlap, for instance a tap followed quickly by leaving and returning. Both answers go through showData and the last to arrive wins. They carry the same order id, so the worst outcome is a slightly older status shown until the next check. I accept that.

Once setData can run more than once, its shape becomes a problem. For statuses 3 and 4 it sets the confirm button to GONE, and no branch ever sets it back to VISIBLE. With a single call that is harmless. If an order at status 3 came back as 1 on a second call, the present branches would write 预约成功 and 保存至手机 into the views while the button stayed hidden. The new code decides visibility on every pass: a status with a button label makes the button visible, a status without one hides it.

The meaning of the numbers is also split across two places: setData maps them to labels, and the click handler compares against 1 and 2 with a comment explaining that they match. I would rather have one table both sides read. A private enum, ReserveStatus, holds the code, status label, button label, background and QR title colour for each of the four values. The texts, drawables and colours are the ones in use now, so each known status looks as it does today on first load. A separate constant for each number would name the codes but leave the incomplete redraw where it is.

A status outside 1 to 4 needs care. Today it gets the plain background and the #999999 title, and the status text and button are left alone. I keep precisely that: the lookup returns null, setData applies the plain look and stops, and the click handler matches neither case. After a refresh this means that the previous label can remain under a plain background. I have no correct text to show for a value the app does not know, so I do not invent one.

Feedback follows from comparing the old and new status in showData. Take an order at 1 that returns as 2: today the second answer is never requested, and the screen keeps 预约成功; with the change it shows 已核销 and 去评价, plus a toast 预约状态已更新. If the status is still 1 after a tap, the toast says 预约状态已是最新, because a tap with no visible effect looks broken. If it is still 1 after simply returning, nothing is shown, since the user asked for nothing. The first answer has no earlier one to compare with, so opening the screen stays silent.

The marker for a user's tap is read and cleared at the start of showData. If a tapped request fails, the marker survives until the next successful answer, which may then say the status is up to date although that answer came from returning. The statement is still true at that moment, so I leave it.

Callers are not affected. The order list and the jump helper only start the screen with an order id, and that stays as it is. The request keeps its arguments, including the 0, because showData ignores the type and casts whatever arrives to OrderReserveDetailInfo; a second kind of request would break that cast. I move the comment saying so next to the shared request method.

Tests should pin down one request on opening, one more on stop and restart, and none for a tap inside the three seconds. They should feed 1 then 2 and expect the new label, button and toast, feed 3 then 1 and expect the button visible again, and feed an unknown value first and expect the untouched status text. A repeated status should toast only after a tap, and the button should save for 1 and open the evaluation for 2 after a refresh as well.

@@ -4,8 +4,10 @@
  * setInitView requests the detail, and showData receives the result, keeps it in reserveDetailInfo
  * and fills the views through setData. The confirm button reads that same field: for status 1 it
  * asks for storage permission and saves a snapshot of the detail layout with SaveBillTask, and for
- * status 2 it opens the evaluation screen. Closing the screen posts an OrderMoxaEvent on the
- * default EventBus.
+ * status 2 it opens the evaluation screen. ReserveStatus lists what each status shows. Returning
+ * to the screen or tapping the QR code requests the detail again, so an order redeemed in the
+ * meantime shows its new status. Closing the screen posts an OrderMoxaEvent on the default
+ * EventBus.
  */
 package com.welrevan.hljk.nine.ui.customer;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +48,50 @@
 public class ReserveDetailActivity extends BaseActivity {
 
     /**
-     * Null until showData runs; the confirm click handler returns early while it is null, so taps
-     * before the detail arrives do nothing.
+     * A tap on the QR code is ignored when the last request is younger than this.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 3000;
+
+    /**
+     * The statuses an order can have and what the screen shows for each. A null confirmText means
+     * that the status offers no action and the confirm button is hidden.
+     */
+    private enum ReserveStatus {
+        BOOKED(1, "预约成功", "保存至手机", R.drawable.ic_top_bg, "#333333"),
+        REDEEMED(2, "已核销", "去评价", R.drawable.ic_top_bg_, "#999999"),
+        CANCELLED(3, "已取消", null, R.drawable.ic_top_bg_, "#999999"),
+        EXPIRED(4, "已过期", null, R.drawable.ic_top_bg_, "#999999");
+
+        private final int code;
+        private final String label;
+        private final String confirmText;
+        private final int topBg;
+        private final String qrTitleColor;
+
+        ReserveStatus(int code, String label, String confirmText, int topBg, String qrTitleColor) {
+            this.code = code;
+            this.label = label;
+            this.confirmText = confirmText;
+            this.topBg = topBg;
+            this.qrTitleColor = qrTitleColor;
+        }
+
+        /**
+         * Returns null for a code that has no entry here.
+         */
+        static ReserveStatus of(int code) {
+            for (ReserveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null until showData runs, then replaced by every refresh. The confirm click handler returns
+     * early while it is null, so taps on that button before the detail arrives do nothing.
      */
     private OrderReserveDetailInfo reserveDetailInfo;
 
@@ -80,6 +125,16 @@
     private int reserveId = -1;
 
     /**
+     * SystemClock.elapsedRealtime() of the latest detail request.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True from a tap on the QR code until the next detail arrives.
+     */
+    private boolean refreshAskedByUser;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity, such as an application
      * context, start this screen.
      */
@@ -105,9 +160,32 @@
     public void setInitView() {
         setTopBarTitle("核销订单");
         presenterNine = new PresenterNine(this);
+        requestDetail();
+    }
+
+    /**
+     * Runs only after the screen was fully stopped, for example behind the evaluation screen. A
+     * permission dialog merely pauses it and causes no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetail();
+    }
+
+    private void requestDetail(){
+        lastRequestTime = SystemClock.elapsedRealtime();
         // showData ignores its type argument and casts whatever arrives to OrderReserveDetailInfo,
         // so this is the only request the screen can handle.
         presenterNine.getOrederMoxaDetailInfo(0,reserveId);
+    }
+
+    private void refreshByUser(){
+        if(SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MILLIS){
+            return;
+        }
+        refreshAskedByUser = true;
+        requestDetail();
     }
 
     @Override
@@ -116,9 +194,9 @@
             if(reserveDetailInfo == null){
                 return;
             }
-            // Status values match the labels set in setData: 1 is booked and 2 is redeemed. For
-            // statuses 3 and 4 setData hides the button, so this handler only acts on 1 and 2.
-            if(reserveDetailInfo.getStatus() == 1){
+            // The other statuses have no confirmText, so setData hides the button for them.
+            ReserveStatus status = ReserveStatus.of(reserveDetailInfo.getStatus());
+            if(status == ReserveStatus.BOOKED){
                 PermissionsManager permissionsManager = new PermissionsManager(this);
                 // Saving writes to the gallery, so the task starts only after write permission is
                 // granted. A refusal shows a toast instead.
@@ -129,10 +207,12 @@
                         BaseToast.showToast(mContext,"你未授权存储功能，暂无法保存");
                     }
                 });
-            }else if(reserveDetailInfo.getStatus() == 2){
+            }else if(status == ReserveStatus.REDEEMED){
                 OrderEvaluateActivity.actionStart(mContext, reserveId, reserveDetailInfo.getStore_title());
             }
         });
+        // The customer holds the code up to be scanned, so tapping it checks for the new status.
+        ivResultQr.setOnClickListener(view -> refreshByUser());
     }
     @Override
     public void onClick(View view) {
@@ -141,8 +221,22 @@
 
     @Override
     public void showData(int type, Object data) {
+        OrderReserveDetailInfo previousInfo = reserveDetailInfo;
+        boolean askedByUser = refreshAskedByUser;
+        refreshAskedByUser = false;
         reserveDetailInfo = (OrderReserveDetailInfo)data;
         setData();
+        // The first detail has nothing to be compared with.
+        if(previousInfo == null){
+            return;
+        }
+        int previousStatus = previousInfo.getStatus();
+        if(reserveDetailInfo.getStatus() != previousStatus){
+            BaseToast.showToast(mContext,"预约状态已更新");
+        }else if(askedByUser){
+            // Only a tap gets an answer when nothing changed; returning to the screen stays silent.
+            BaseToast.showToast(mContext,"预约状态已是最新");
+        }
     }
 
     public void setData(){
@@ -152,30 +246,23 @@
         tvResultReserveName.setText("姓名：" + reserveDetailInfo.getUser_name() + " " + reserveDetailInfo.getUser_phone());
         tvResultReserveShop.setText("门店：" + reserveDetailInfo.getStore_title());
 
-        // Resets the background and the QR title colour to the non-booked look first. Only status
-        // 1 then switches them to the other background and the #333333 title.
-        ivResultTopBg.setImageResource(R.drawable.ic_top_bg_);
-        tvResultQrTitle.setTextColor(Color.parseColor("#999999"));
-        // A status outside 1 to 4 leaves the status text and the button label unchanged.
-        switch (reserveDetailInfo.getStatus()){
-            case 1:
-                tvResultStatus.setText("预约成功");
-                ivResultTopBg.setImageResource(R.drawable.ic_top_bg);
-                tvResultQrTitle.setTextColor(Color.parseColor("#333333"));
-                tvResultConfirm.setText("保存至手机");
-                break;
-            case 2:
-                tvResultStatus.setText("已核销");
-                tvResultConfirm.setText("去评价");
-                break;
-            case 3:
-                tvResultStatus.setText("已取消");
-                tvResultConfirm.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvResultStatus.setText("已过期");
-                tvResultConfirm.setVisibility(View.GONE);
-                break;
+        ReserveStatus status = ReserveStatus.of(reserveDetailInfo.getStatus());
+        if(status == null){
+            // An unknown status gets the non-booked look and leaves the status text and the button
+            // unchanged.
+            ivResultTopBg.setImageResource(R.drawable.ic_top_bg_);
+            tvResultQrTitle.setTextColor(Color.parseColor("#999999"));
+            return;
+        }
+        tvResultStatus.setText(status.label);
+        ivResultTopBg.setImageResource(status.topBg);
+        tvResultQrTitle.setTextColor(Color.parseColor(status.qrTitleColor));
+        // Runs again after every refresh, so the button has to be shown as well as hidden.
+        if(status.confirmText == null){
+            tvResultConfirm.setVisibility(View.GONE);
+        }else{
+            tvResultConfirm.setText(status.confirmText);
+            tvResultConfirm.setVisibility(View.VISIBLE);
         }
     }
 
